Fast-moving cars can drive into each other without any collision response. The contact search looks ahead along twice the relative velocity of the two cars. The cheap distance test that decides whether a pair is examined at all uses a fixed radius, so it ignores both that look-ahead and the real size of the bodies. A closing pair whose swept corners would meet is skipped whenever the centres start farther apart than that fixed radius. The pre-check should never reject a pair that the contact search itself could report as touching. Pairs that are tested today must still be tested.

`resolveAll` runs a naive N² loop over the added bodies. For each pair it computes the squared distance between the two positions, including the z component. Only when that value is below the literal `292.7901f` does it call `findContact` and, on a contact, `collideWith` on both cars. That literal is a centre-to-centre radius of about 17.11 units. It is the same for every pair, whatever the size of the cars or how fast they move.

`findContact` does two things. First it looks for crossing edges between the two current rectangles. Then it sweeps every corner of `rb1` along the relative slip velocity scaled by `ctime`, which is 2.0. It sweeps every corner of `rb2` along the negated vector, and tests each swept segment against the other body's edges. So the region in which it can find a contact grows with the closing speed. The gate in front of it does not grow at all. That mismatch is the bug. Once the relative velocity times two is large enough, the sweep can reach the other car while the centres are still more than 17.11 apart. The pair is then never handed to `findContact`, and the look-ahead the sweep was written to provide is thrown away for exactly the fast cases where it matters most.

A concrete case shows it. Take two identical cars lined up along x, each with corners at ±4.5 along x and ±2 along y from its position. `rb1` sits at x = 0 and moves at +6 per step, and `rb2` sits at x = 18 and is still. The gap between the nose of `rb1` at x = 4.5 and the tail of `rb2` at x = 13.5 is 9. The sweep vector is 6 × 2 = 12 long, so the front corners of `rb1` cross the rear edge of `rb2` at t = 9 / 12 = 0.75, which is a contact. Under the present lines ds is 18² = 324, which is not below 292.7901, so the pair is skipped and both cars carry on. The same limit also hides static overlaps between unusually long bodies, whose centres can be more than 17.11 apart while their edges cross.

The correct bound follows from the geometry of the sweep. Let r1 and r2 be the largest distances in x,y from each body's position to its corners, and let s be the length of the scaled relative velocity. Every point `findContact` tests on `rb1` lies within r1 of `rb1`'s position, shifted by at most s along the sweep. Every edge point of `rb2` lies within r2 of its position. A hit is therefore impossible once the centres are farther apart than r1 + r2 + s. The symmetric loop that sweeps `rb2`'s corners by the negated vector gives the same bound. The static edge test needs only r1 + r2. This bound still holds if a car's position is not the exact centre of its rectangle, because the radius is measured from the position and not assumed.

I compute the radius from `getCorners()` and `getPosition()`, which the file already calls. I do not hard-code car dimensions, because the solver knows nothing else about a car's shape. The helper takes the largest squared corner distance and does one square root per body. All radii are computed once at the top of `resolveAll` into a new per-body array, so the pair loop does not repeat that work N times for each body. The array is sized from `maxBodies` in the constructor, like `m_bodies`, and it shares the same fixed capacity.

The sweep length needs the same scale factor that `findContact` uses. Today that factor is a local `ctime` inside `findContact`. Copying 2.0 into `resolveAll` would leave two numbers that must be kept equal by hand. I promote it to a single class constant that both methods read, so the broad test and the sweep cannot drift apart. The comment on the sweep is reworded so it no longer refers to the old local.

I keep the old squared radius as a floor, as a second constant, rather than replacing it. The existing test includes dz, which the planar bound does not account for. For small, slow cars r1 + r2 + s can fall below 17.11. Using the new bound alone would then start skipping pairs that differ in height but are tested today. I cannot tell from here whether any track relies on that. Taking the maximum of the old value and the new squared reach only widens the gate. Every pair that reaches `findContact` now still reaches it, and the only new pairs are those that can really produce a contact.

Another approach would be to drop the distance test and always call `findContact`. With only a handful of cars that would be affordable; the solver here is built with room for 4. But it turns a cheap rejection into 16 segment tests plus 32 swept tests per pair, and it discards a pre-check the class clearly means to have. Raising the literal to some larger fixed number would only move the speed at which the bug appears. The bound has to scale with velocity.

The new gate does take one square root per pair for the sweep length, so the comment claiming the test avoids a square root is no longer true. I rewrite it to say what the test now checks. The centre distance itself stays squared and is compared against a squared reach. The doc comment at the top of the class also gains a sentence on how pairs are chosen for testing, since that is now a rule a reader should know.

For the example above, the new reach is r1 + r2 + s = 4.924 + 4.924 + 12 ≈ 21.85. Its square is about 477.4, which is larger than the floor, so the threshold becomes 477.4. ds = 324 is below it, `findContact` runs, and it reports a contact at fraction 0.75 with `A` a corner index 0–3 and `B` an edge index 4–7. Both cars then get `collideWith`. Take a second case with the same cars both still, centres 10 apart along x. The reach is 9.85, its square about 97, and the floor of 292.79 wins. The gate behaves exactly as it does today, and the rectangles, whose near ends are 1 unit apart, report no contact as before.

Several edge cases need care. A body whose corners all equal its position gets radius 0, and only the sweep and the floor matter. Relative velocity of zero gives s = 0 and leaves only the size term. The radius array is filled for every added body on each call, so a car that turns or is moved between frames never uses a stale value. The radius is rotation-invariant anyway. `getCorners()` is now called once per body per frame in addition to the calls inside `findContact`. That is probably harmless if it returns current world corners, which `findContact` already assumes.

Nothing changes for callers. `Formula` constructs the solver with 4, adds the player car and the AI cars, and calls `resolveAll()`, and those calls keep their signatures and meaning. The capacity limit of `addBody` is untouched. The contact rules inside `findContact` and the order of the two `collideWith` calls with the flipped normal stay as they are. The only observable difference is that some fast-closing or oversized pairs now receive the collision response the sweep already computes for them.

A test should set up the first example and assert that both cars get `collideWith` exactly once with opposite normals. Before the fix neither call happens. A second test should place two stationary cars 17 apart, inside the floor but far beyond their radii, and confirm that nothing is reported, so the floor does not create false contacts. A third should check that a pair offset in z within the old radius is still tested. That pins down that the gate never narrows.

@@ -5,7 +5,10 @@
  * Contact indices 0-3 name a body's corners, 4-7 its edges.
  *
  * For an edge-edge overlap, the contact point is half
- * way between the two bodies.  */
+ * way between the two bodies.
+ *
+ * A pair is only examined when its centres are close enough for the
+ * bodies, or their corners swept along the relative velocity, to meet.  */
 
 public final class ContactSolver {
     // -------------------------------------------------------------------------
@@ -28,11 +31,18 @@
     } // Inner class Contact
 
 
+    /** Scale applied to the relative velocity to give the look-ahead sweep of the corners. */
+    private static final float SWEEP_TIME  = 2.0f;
+    /** Squared centre distance under which a pair is always examined, whatever its size or speed. */
+    private static final float MIN_REACH_SQ = 292.7901f;
+
     /**
      * Fixed capacity: adding more than maxBodies bodies overruns this array.
      */
     private Car   [] m_bodies;
     private int      m_count;
+    /** Per body, the x,y distance from its position to its farthest corner, refreshed by resolveAll. */
+    private float [] m_radius;
     private boolean  [][] m_contacted;
     /**
      * One Contact is reused by every findContact call, so its result is valid only until the next
@@ -49,6 +59,7 @@
     public ContactSolver ( int maxBodies )
     {
         m_bodies = new Car[maxBodies];
+        m_radius = new float[maxBodies];
         m_count = 0;
         m_contacted = new boolean[maxBodies][];
         for (int i = 0; i < maxBodies; i++)
@@ -68,12 +79,19 @@
         Car   rb1, rb2;
         float  x1, y1, z1;
         float  dx, dy, dz, ds;
+        float  r1, vx, vy, reach, reachSq;
         Contact contact;
         float[] vec;
+
+        // Bounding radius of every body, measured once per call so turning cars stay current.
+        for ( int i=0;i<m_count;i++ ) {
+            m_radius[i] = boundingRadius ( m_bodies[i] );
+        }
 
         // Naive N^2 body check
         for ( int i=0;i<m_count;i++ ) {
             rb1 = m_bodies[i];
+            r1 = m_radius[i];
             vec = rb1.getPosition();
             x1 = vec[0];
             y1 = vec[1];
@@ -87,9 +105,15 @@
                 dy = (y1 - vec[1]);
                 dz = (z1 - vec[2]);
                 ds = dx*dx + dy*dy + dz*dz;
-                // A cheap squared-distance test in 3D, with no square root, runs before the corner
-                // tests.
-                if ( ds < 292.7901f ) {
+                // A cheap squared-distance test in 3D runs before the corner tests. The bodies can
+                // only meet if the centres lie within both radii plus the length of the sweep that
+                // findContact makes, so the reach grows with the closing speed. The old fixed
+                // radius stays as a floor, so no pair tested before is skipped now.
+                vx = ( rb1.slipVelocity[0] - rb2.slipVelocity[0] )*SWEEP_TIME;
+                vy = ( rb1.slipVelocity[1] - rb2.slipVelocity[1] )*SWEEP_TIME;
+                reach = r1 + m_radius[j] + (float)Math.sqrt ( vx*vx + vy*vy );
+                reachSq = Math.max ( reach*reach, MIN_REACH_SQ );
+                if ( ds < reachSq ) {
                     contact = findContact ( rb1, rb2 );
                     if ( contact.fraction < 1 ) {
                         rb1.collideWith ( rb2, contact.normal );
@@ -115,12 +139,11 @@
         float[][] p2 = rb2.getCorners();
         float     t;
 
-        // Relative velocity of the two bodies, scaled up, used to sweep the corners.
-        float ctime = 2.0f;
-        // The relative velocity is doubled so the sweep looks ahead. rb2's corners are swept with
+        // Relative velocity of the two bodies, scaled up by SWEEP_TIME so the sweep looks ahead.
+        // resolveAll uses the same scale for its distance test. rb2's corners are swept with
         // the negated vector.
-        float cvx = ( rb1.slipVelocity[0] - rb2.slipVelocity[0] )*ctime;
-        float cvy = ( rb1.slipVelocity[1] - rb2.slipVelocity[1] )*ctime;
+        float cvx = ( rb1.slipVelocity[0] - rb2.slipVelocity[0] )*SWEEP_TIME;
+        float cvy = ( rb1.slipVelocity[1] - rb2.slipVelocity[1] )*SWEEP_TIME;
 
         int i  = 0,   // include i to number the points
             i2 = 0;
@@ -221,5 +244,23 @@
         return contact;
     } // findContact
 
+    /** Distance in x,y from a body's position to its farthest corner. */
+
+    private static float boundingRadius ( Car body ) {
+        float[]   pos  = body.getPosition();
+        float[][] p    = body.getCorners();
+        float     best = 0;
+
+        for ( int i=0; i<4; i++ ) {
+            float dx = p[i][0] - pos[0];
+            float dy = p[i][1] - pos[1];
+            float d  = dx*dx + dy*dy;
+            if ( d > best ) {
+                best = d;
+            }
+        }
+        return (float)Math.sqrt ( best );
+    } // boundingRadius
+
 
 } // ContactSolver
